The structured table of the project listing node always carries five count columns (environments, files, schedules, runs and users), even in workflows that only need to know which projects exist and who owns them. Users then have to filter those columns out afterwards. Let them leave the counts out in the node dialog. Nodes that are already saved must keep returning every column, and the raw response must stay as it is.

The result format is the only setting that shapes the output today. getResponseMapper looks through MAPPERS for the entry whose identifier equals resultFormat and returns it, so the structured format always means the one mapper with fourteen typed columns. Nothing lets a user ask for a narrower table. The need can be met here, because the node model takes its mapper from getResponseMapper for both the spec and the table. If that method returns a narrower mapper, both should follow without a change to the model.

The obvious alternative is a third entry in MAPPERS. I decide against it because choices are stored and looked up by identifier, and two mappers built by TransformToTableMapper probably report the same one. findFirst would then always return the earlier entry, and the narrower one could never be reached. It would also present a column choice as a separate format. A checkbox, includeCounts, says what it means and leaves the stored identifiers alone. The narrower mapper gets its own constant outside the array, with a shift that fills only positions 0 to 8 and nine matching columns. I trim the shift as well as the column list, since I don't want to depend on how the mapper treats rows that are longer than its spec.

Saved nodes have no value for the new key. The field therefore defaults to true and carries loadDefaultIfAbsent, so such a node loads with the counts included and gets the same mapper as before. The checkbox matters only when resultFormat equals the identifier of MAPPERS[0]. For raw_response the condition is false and the lookup runs as it does now. A null or unknown format also falls through to orElseThrow as before, because equals is called on the mapper's identifier.

Take a project with runCount 7 and userCount 2. Under the present lines the structured format puts both values in its row of fourteen columns. With includeCounts true the result is the same. With it false, the shift copies neither field, and the row ends at Members with nine columns. With raw_response and includeCounts false, the lookup still returns the raw mapper and the body is untouched.

One caller needs a check. The Swing dialog fills a combo box from MAPPERS and passes getResponseMapper to setSelectedItem. A combo box that is not editable ignores an object outside its list, so with the counts off it keeps its current selection. That is the structured entry in a fresh dialog, but it could be stale in a reused one. With the default nothing changes there. Tests should pin that the default returns the fourteen-column mapper, that turning the counts off gives nine columns in both spec and table with Members last, that the raw format ignores the checkbox, and that settings without the key load as true.

@@ -2,7 +2,8 @@
  * Holds the dialog settings of the project listing node: an optional query switched on by a
  * checkbox, and a result format that picks one of two response mappers. The first mapper reshapes
  * the JSON body with a Jolt shift into fourteen typed columns, while the second returns the body
- * as is. The node model calls validateSettings, getResponseMapper and getResponseType from both
+ * as is. A checkbox swaps the first mapper for a variant without the five count columns.
+ * The node model calls validateSettings, getResponseMapper and getResponseType from both
  * configure and execute. Saved settings that lack a result format are migrated when they are
  * loaded.
  */
@@ -110,6 +111,17 @@
 	String resultFormat = MAPPERS[0].identifier();
 
 	/**
+	 * Only matters for the structured table. It defaults to true, and loadDefaultIfAbsent fills in
+	 * that default for saved settings that lack this key, so they keep all their columns.
+	 */
+	@Widget(title = "Include Count Columns", description = """
+			Disable to leave the environment, file, schedule, run and user counts out of the
+			<b>Structured Table</b>. The <b>Raw Response</b> is not affected.
+		""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean includeCounts = true;
+
+	/**
 	 * Order matters here, because index 0 is the default result format. The Jolt shift moves each
 	 * field of every projects element into rows[i][n], where #2 supplies the element's index i and
 	 * n is the column position. The body columns are added in the same order, so column n of the
@@ -154,12 +166,33 @@
 	}
 
 	/**
-	 * Returns the first mapper whose identifier equals resultFormat. orElseThrow raises
+	 * Variant of the structured table that ends at the Members column. It is kept out of MAPPERS
+	 * because it is not a result format of its own.
+	 */
+	private static final ResponseMapper TABLE_WITHOUT_COUNTS = new TransformToTableMapper.Builder()
+		.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"projects\":{\"*\":{\"_id\":\"rows[#2][0]\",\"kind\":\"rows[#2][1]\",\"description\":\"rows[#2][2]\",\"deletable\":\"rows[#2][3]\",\"createdAt\":\"rows[#2][4]\",\"updatedAt\":\"rows[#2][5]\",\"createdBy\":\"rows[#2][6]\",\"updatedBy\":\"rows[#2][7]\",\"members\":\"rows[#2][8]\"}}}}]")
+		.addBodyColumn(new DataColumnSpecCreator("ID", StringCell.StringCellFactory.TYPE).createSpec())
+		.addBodyColumn(new DataColumnSpecCreator("Kind", StringCell.StringCellFactory.TYPE).createSpec())
+		.addBodyColumn(new DataColumnSpecCreator("Description", StringCell.StringCellFactory.TYPE).createSpec())
+		.addBodyColumn(new DataColumnSpecCreator("Deletable", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+		.addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
+		.addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
+		.addBodyColumn(new DataColumnSpecCreator("Created By", JSONCellFactory.TYPE).createSpec())
+		.addBodyColumn(new DataColumnSpecCreator("Updated By", JSONCellFactory.TYPE).createSpec())
+		.addBodyColumn(new DataColumnSpecCreator("Members", JSONCellFactory.TYPE).createSpec())
+		.build();
+
+	/**
+	 * Returns the first mapper whose identifier equals resultFormat, or the variant without counts
+	 * when the structured table is chosen and includeCounts is false. orElseThrow raises
 	 * NoSuchElementException when nothing matches, for example for an unknown stored value. Null
 	 * or empty values are stopped earlier by validateSettings, which gives a readable message
 	 * instead.
 	 */
 	ResponseMapper getResponseMapper() {
+		if (!includeCounts && MAPPERS[0].identifier().equals(resultFormat)) {
+			return TABLE_WITHOUT_COUNTS;
+		}
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
